There is no way to add a single site to the home page grid or the navigation list. Saving always numbers positions from 0 and only inserts, so adding one site today means reading both lists, clearing the whole table and saving both again. Appending one site should put it at the end of its list and leave the other list and the stored rows untouched.

Today the store writes only through `save`. It inserts one row per item and sets `position` to the item's index, so every save starts at position 0. The comment in `save` already says that saving a second list of the same kind without clearing gives two rows for each position. The only safe way to change one list is therefore to clear everything and save both lists again. The caller I know of does exactly that: it reads both lists, calls `clearSites`, then `saveTopSites` and `saveNavSites`. That is heavy for adding one bookmark to the grid, and a caller that skips the clear gets tied positions whose order `load` cannot predict.

I want two public methods, `addTopSite` and `addNavSite`. They share a private `append` that inserts one row after the last existing row of that kind. Counting the rows of the kind would be the obvious way to get the next position. But because `save` can leave duplicate positions, a count can land on a position that is already taken. I take `MAX(position)` for the kind instead and add one. That always sorts after every existing row, gaps and ties included. When the kind has no rows yet, `MAX` returns a single row holding NULL, so `isNull(0)` maps that case to position 0.

There is one edge case in seeding. `getTopSites` seeds from the provider only when the table has no rows of any kind. If the first thing ever written were an appended site, the provider defaults would never arrive. So `append` calls `getTopSites()` first, which seeds an empty table, and only then inserts. The extra list load is cheap compared to a provider query and happens only on an explicit add. If the provider returns nothing, the appended row still goes in. From then on the table is no longer empty and the provider is not asked again, which matches what any saved row already does today.

Some examples. Say the top list holds three rows at positions 0, 1 and 2. Today, calling `saveTopSites` with a one-item list inserts the new site at position 0, tied with the first site, and `load(TOP)` may return it anywhere among the tied rows. With `addTopSite`, `MAX(position)` is 2, the new row gets position 3, and `getTopSites()` returns it at index 3. Now say the top list was saved twice without clearing, with positions 0, 0, 1, 1. A count would give 4, but the maximum is 1, so the new row gets position 2 and still sorts last. Adding a navigation site to an empty nav list yields position 0, and the top rows are not touched.

Nothing that exists changes. `save`, `clearSites`, `load` and the seeding rule in `getTopSites` keep their behaviour, so the calls made today return what they return now, including the check that index 2 of the top sites is "Baidu". A test should cover four things. First, `addTopSite` after the seeding puts the new site last and keeps the existing order. Second, `addNavSite` leaves the top list as it was. Third, appending to a list with duplicate positions still sorts the new site last. Fourth, appending to an empty table still brings in the provider's sites before the new one.

@@ -72,6 +72,14 @@
         save(NAV, sites);
     }
 
+    public void addTopSite(SiteItem site) {
+        append(TOP, site);
+    }
+
+    public void addNavSite(SiteItem site) {
+        append(NAV, site);
+    }
+
     private List<SiteItem> load(int kind) {
         ArrayList<SiteItem> sites = new ArrayList<SiteItem>();
         // Rows are sorted by position, so the list comes back in the order saved: the item saved
@@ -98,6 +106,27 @@
         }
     }
 
+    private void append(int kind, SiteItem site) {
+        // Any row stops getTopSites from seeding, so an empty table is seeded from the provider
+        // before the first appended row goes in.
+        getTopSites();
+        // The new row goes one past the highest position of its kind, so it sorts last even when
+        // earlier saves left gaps or two rows at the same position.
+        Cursor c = db.query("sites", new String[] { "MAX(position)" }, "kind = ?",
+                new String[] { String.valueOf(kind) }, null, null, null);
+        int position = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            position = c.getInt(0) + 1;
+        }
+        c.close();
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("position", position);
+        values.put("title", site.title);
+        values.put("url", site.url);
+        db.insert("sites", null, values);
+    }
+
     private List<SiteItem> navigationSites() {
         ArrayList<SiteItem> sites = new ArrayList<SiteItem>();
         // Only the title and url columns are read, in the provider's order.
